Reporting finished tasks works one task at a time. A caller holding several completed task ids has to chain the calls itself and decide what happens when one of them fails. Done naively, a single bad id such as one the server rejects with "没有这个任务" hides the results of every id after it. The loader should be able to report a whole set of task ids in the order given, sending each id only once. Every id should be tried even when an earlier one fails, and the failure should still reach the subscriber at the end.

Today `getBusinessFinish(int taskId)` builds one request. It fetches `FarmService` from `ApiServiceManager.instance().getApiService`, passes a fresh `Headers.headers()` and `Params.instance().put("taskId", taskId).params()`, and applies `RxUtil.schedulerHelper()`. There is no `DataFunction` step, so each emission is the raw `VmResultString`. Callers read its `result` and `message` fields, for example "任务完成" and "任务已完成" for task 1. For task 99 the stream errors with the display message "没有这个任务". That error must come from deeper in the network layer, because nothing in this method turns a result into an error.

The loader has no way to report more than one task. A browser-reading task calls `getBusinessFinish(taskId)` with a single id. Any caller holding a list would have to write its own chaining. The obvious way to chain, flatMap over the ids, runs the requests in parallel with no ordering, and the first error ends the whole stream. For an endpoint that records task completion, both of those are bad. Completions should go out in a predictable order, and one rejected id should not stop the rest from being reported.

My plan is an overload, `getBusinessFinish(Collection<Integer> taskIds)`, that emits one `VmResultString` per distinct id, in order. I keep the same method name because callers already think of this operation by that name. Overload resolution keeps existing calls safe: `getBusinessFinish(1)` and `getBusinessFinish(99)` pass an `int`, which matches the existing signature exactly and never the `Collection` one. Those calls compile and behave as before.

The single-task method and the batch need the exact same request, and copying the pipeline would invite drift. So I move the request itself into a private `requestBusinessFinish(int taskId)`. It does what the current method body does minus the scheduler step. The single-task method becomes `requestBusinessFinish(taskId).compose(RxUtil.schedulerHelper())`, so the chain it returns is the same one it returns today. The batch calls the same helper once per id, and each request gets its own `Headers.headers()` and its own `Params.instance()` call. That matters if headers carry anything per-request, which is probably the case for a signed API.

For ordering I use `concatMapDelayError` instead of `flatMap` or plain `concatMap`. `concatMap` alone would already serialise the requests, but it would cancel the remaining ids as soon as one fails. `concatMapDelayError` subscribes to each inner request only after the previous one completes. On an error it keeps going and delivers the error once the source is exhausted. If more than one id fails, RxJava combines the errors into a `CompositeException`. I state that in the doc comment so subscribers know what to expect when several ids fail.

Take the ids [99, 1]. With a hand-rolled `concatMap`, the subscriber gets the "没有这个任务" error and task 1 is never reported. With the new overload, the request for 99 fails and the request for 1 is still sent. The subscriber receives the `VmResultString` for task 1, with `result` "任务完成", and then `onError` with the failure from 99. For [1, 2] where both succeed, it gets two results in that order and then completes.

Duplicates get a deliberate choice. Reporting the same task twice in one batch cannot be useful: the second call would at best repeat the first and at worst be rejected by the server. I copy the collection into a `LinkedHashSet<Integer>` before iterating. That drops repeated ids while keeping first-seen order, so [1, 99, 1] becomes [1, 99]. The copy is made when the method is called, so a caller that mutates its list afterwards does not change what a deferred subscription sends.

An empty collection is a valid input. `Observable.fromIterable` over an empty set completes immediately, no request is made and nothing is emitted. That fits "report these tasks" when there are none, and I document it. I add no null checks. A null collection or a null element fails the same way any other misuse of the loader would, and guarding it is outside what this change is about.

I use an anonymous `io.reactivex.functions.Function` instead of a lambda, matching the file's style of `new DataFunction<...>()`. That needs imports for `Function` and `ObservableSource` next to `io.reactivex.Observable`, and for `Collection` and `LinkedHashSet` next to `java.util.Map`. `RxUtil.schedulerHelper()` is applied once at the end of the batch, as the single call does. It probably moves subscription to a background scheduler and delivery to the main thread. Later inner subscriptions then start on whichever thread the previous request finished on, which is fine for Retrofit calls.

No server contract changes. The endpoint path, the `taskId` query parameter and the `VmResultString` response type in `FarmService` stay the same. The batch is only a client-side sequence of the same GET. So the interface itself needs no new method, only a note on `getBusinessFinish` saying it is one request per task and that the loader can send several in sequence. The file header says `getBusinessFinish` emits `VmResultString` as parsed. That stays true, but I add a sentence about the batch overload so the summary does not undersell the class. The "four GET calls" wording is still accurate, because the number of endpoints does not change.

For tests, the existing assertions on `getBusinessFinish(1)` and `getBusinessFinish(99)` must pass unchanged. New cases should pin down several things. [1, 99] yields one result with `result` "任务完成" followed by an error whose display message is "没有这个任务". [99, 1] still yields the task 1 result before that error, which proves nothing is cancelled. [1, 1] yields exactly one result, and so does [1] alone. An empty list completes with no values. Counting requests against a mock server would also show that no id is sent twice.

I considered returning a collected `List<VmResultString>` instead of a stream. With delayed errors, though, a single failure would throw away every success in the list. A stream of per-task results followed by a deferred error keeps both, and a caller can still apply `toList()` if it wants all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * ApiServiceManager.instance().getApiService rather than through getService. Paths are fixed in
  * the annotations with a leading slash, so Retrofit resolves them from the host root of the base
  * URL. getShareUrl, checkAppVersion and getAccountInfo unwrap BaseResponse through DataFunction,
- * while getBusinessFinish emits VmResultString as parsed.
+ * while getBusinessFinish emits VmResultString as parsed. getBusinessFinish also accepts a
+ * collection of task ids and reports them one request at a time, in order.
  */
 package com.bravatro.woaicaige.remote.loader;
 
@@ -19,11 +20,15 @@
 import com.bravatro.woaicaige.song.model.VmAccountInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LoaderFarm extends BaseLoader {
@@ -65,8 +70,26 @@
      * inspects the VmResultString itself.
      */
     public Observable<VmResultString> getBusinessFinish(int taskId) {
-        return ApiServiceManager.instance().getApiService(FarmService.class)
-                .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params())
+        return requestBusinessFinish(taskId)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Reports several finished tasks one after another, in the order given, each as its own
+     * request with its own taskId query parameter. An id that appears more than once is reported
+     * only once, at its first position. Every task is attempted even if an earlier one fails; the
+     * failure is delivered after the last result, and several failures arrive combined in a
+     * CompositeException. An empty collection completes without emitting anything. As with the
+     * single-task call there is no unwrap step, so the subscriber inspects each VmResultString.
+     */
+    public Observable<VmResultString> getBusinessFinish(Collection<Integer> taskIds) {
+        return Observable.fromIterable(new LinkedHashSet<Integer>(taskIds))
+                .concatMapDelayError(new Function<Integer, ObservableSource<VmResultString>>() {
+                    @Override
+                    public ObservableSource<VmResultString> apply(Integer taskId) {
+                        return requestBusinessFinish(taskId);
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -78,6 +101,15 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * One finish request for one task, built with fresh headers and params each time and without
+     * a scheduler, so the single and the batch calls send exactly the same request.
+     */
+    private Observable<VmResultString> requestBusinessFinish(int taskId) {
+        return ApiServiceManager.instance().getApiService(FarmService.class)
+                .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params());
+    }
+
     public interface FarmService {
 
         /**
@@ -87,6 +119,10 @@
         @GET("/shua-music/invite/shareUrl")
         Observable<BaseResponse<VmShareUrl>> getShareUrl(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
+        /**
+         * Finishes exactly one task per request; the loader reports several tasks by sending this
+         * request once per task id, in sequence.
+         */
         @GET("/shua-music/task/business/finish")
         Observable<VmResultString> getBusinessFinish(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
